Deleting a category feels slow and fragile. After the user confirms, the category stays on screen until a full reload of the list comes back. Each confirmed delete fires its own request at once and its own reload. When the server refuses a delete on the removal path, its raw "delete category - false" text is shown instead of the localized delete alert that the general error path already uses. The category should leave the list as soon as deletion is confirmed. Deletions should be handled one after another. A refused category should come back with the proper localized message.

Today `delete(String itemId)` passes the id straight to `presenter.removeCategories(itemId)`. `onRemove` ignores its response and calls `makeRequest()`, so every successful removal costs a second round trip before the row disappears. Between the confirmation and the end of that refetch, the deleted category stays in the list looking untouched. The user can swipe it again or open its bottom sheet again and ask to delete it a second time.

Nothing stops two confirmations from overlapping either. Two requests then run side by side, and `onRemove` and `onRemoveError` carry only a response string, not the id they belong to. The fragment cannot tell which category a result is about. It only gets away with this because it never tries: it reloads everything.

The error paths also disagree. `onError` turns the server text "delete category - false" into `getString(R.string.delete_alert_msg)`. `onRemoveError` hands `result.getString("msg")` straight to `showError`. If the presenter reports a refused delete through `onRemoveError`, which its name suggests, the user sees the raw server string.

I want the list to react to deletion locally and to know which category each removal result belongs to. The simplest way to get that pairing, without touching the presenter or its callbacks, is to send removals one at a time. I keep an ordered list of confirmed ids. Only the first one has a request in flight, so whichever of `onRemove` or `onRemoveError` arrives next belongs to it. A plain `ArrayList<String>` is enough and needs no new import. It also accepts a null id, so a caller that passes null today still gets a request sent for it rather than an exception.

While an id sits in that queue, `createFlexibleList` skips its category. `delete` rebuilds the list right after queueing, so the row disappears on confirmation. Everything else that rebuilds the list keeps it hidden too: a `PERMISSION_ADDED` refetch arriving through `onComplete`, or a re-sort through `sort`. That matters because a fresh server response can still contain a category whose removal has not finished.

On success, `onRemove` takes the head of the queue and drops that category from the cached `modelItems`. The row is already hidden, so no rebuild is needed, and it stays gone once the id leaves the queue. Then the next queued id is sent. On failure, `onRemoveError` takes the head off the queue and rebuilds from the cache. The refused category is still cached, so it comes back in its sorted place. Then it sends the next id and shows the message.

I considered keeping the refetch after every success and only hiding rows in the meantime. But the refetch would then race with later queued deletions, and it buys nothing once the cache is edited correctly. I also considered removing from the cache at confirmation time. That loses the category if the server refuses, and the only way to restore it would be a reload.

The cache edit can fail to find the id. Nothing may be cached yet, or a refetch between confirmation and success may have already left the category out. In that case I can't be sure the local list matches the server. I set a flag, and when the queue empties I call `makeRequest()` once. One reload at the end replaces one reload per deletion.

Recreation needs care. Moxy keeps the presenter alive across a configuration change, but the fragment's fields start fresh. A result can therefore arrive with an empty queue. In `onRemove` that case falls back to the old behaviour and reloads from the server. In `onRemoveError` it only shows the message. I deliberately do not save the queue in `onSaveInstanceState`. After process death the presenter and its request are gone, and a restored head id would wait forever for a result that never comes, blocking every later deletion.

Item ids change too. `createFlexibleList` names rows "PermissionCategoryViewItem" + i, after sorting. With rows now disappearing from the middle of the list, a position-based id would move to a different category each time something is hidden or re-sorted, and swipe or open state tied to an id would jump rows. Building the id from `modelItem.getId()` keeps each row's identity stable. The Javadoc that promises PermissionCategoryViewItem0, 1 and 2 has to be rewritten, and so do the file's header comment about refetching after removal and the comments in `onComplete`, `onError` and `sort`.

For the message I pull the refusal text into a constant and a small helper that both `onError` and `onRemoveError` call. `onError` keeps its exact behaviour: the same comparison, now written as `DELETE_REFUSED_MSG.equals(msg)`, on a message already known to be non-empty. `onRemoveError` keeps its `JSONException` handling. I advance the queue before parsing, so an unparseable body cannot stall the deletions behind it.

An example shows the difference. Take categories titled A, B and C with ids 1, 2 and 3, sorted title ascending. Today they are PermissionCategoryViewItem0, 1 and 2. The user deletes B, and before its result arrives deletes C. Today two requests run at once, B and C stay visible, and each success triggers its own full reload, after which A is PermissionCategoryViewItem0. With the change, B vanishes on confirmation and the request for 2 goes out. C vanishes on its confirmation and waits. The success for 2 removes B from the cache and sends 3, and the success for 3 removes C. The list shows only A, as PermissionCategoryViewItem1, without any reload.

Now suppose the server refuses B with "delete category - false" through `onRemoveError`. Today B never left the list, and the user sees that raw string. With the change, B reappears between A and C, and the user sees the localized delete alert.

Tests should check several things. A confirmed id is absent from the built list right away. A second confirmation for a queued id sends nothing. Only one `removeCategories` call is outstanding at a time, and the next one goes out after either result. A success removes exactly the matching cached category. A refusal restores the row and maps the refusal text. A success that finds nothing to remove leads to exactly one `getCategories` call once the queue is empty. A result with an empty queue reloads as before.

@@ -4,8 +4,10 @@
  * onComplete parses them with Gson, caches them, sorts them by the selected sorting type and turns
  * them into adapter items. Adding from the footer and editing from a card, swipe or bottom sheet
  * all open AddEditCategoryActivity with the mode flag. That activity's PERMISSION_ADDED broadcast
- * makes this fragment refetch. Deleting goes through a confirmation and
- * presenter.removeCategories, and a successful removal refetches the list as well.
+ * makes this fragment refetch. Deleting goes through a confirmation, after which the category
+ * leaves the list at once and its id joins a queue. Removal requests go out one at a time through
+ * presenter.removeCategories, a success drops the category from the cached list, and a refusal
+ * brings it back and shows the server's reason.
  */
 package link.admin_side.legal.permissions.category;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import link.admin_side.legal.permissions.category.model.CategoriesModelItems;
@@ -66,6 +69,22 @@
      * add/edit screen.
      */
     private boolean isPolicies;
+    /**
+     * Ids of categories the user confirmed for deletion, oldest first. Only the first id has a
+     * request in flight, so each onRemove or onRemoveError belongs to it. Queued categories are
+     * left out of the list until their request finishes.
+     */
+    private final List<String> pendingRemovals = new ArrayList<>();
+    /**
+     * Set when a successful removal cannot be matched in the cached list, so the list is reloaded
+     * from the server once the queue is empty.
+     */
+    private boolean refetchAfterRemovals;
+    /**
+     * Text the server sends when it refuses to delete a category. It is shown to the user as the
+     * localized delete alert instead.
+     */
+    private static final String DELETE_REFUSED_MSG = "delete category - false";
 
     @InjectPresenter
     PermissionCategoryPresenter presenter;
@@ -150,8 +169,10 @@
 
     /**
      * A null model or a null category list yields an empty list. Sorting happens in place, so the
-     * cached modelItems take the new order too. Item ids come from sorted positions: three
-     * categories give PermissionCategoryViewItem0, 1 and 2.
+     * cached modelItems take the new order too. Categories whose removal is still queued are left
+     * out. Item ids come from the category ids rather than positions, so a row keeps its id when
+     * other rows are sorted around it or hidden: a category whose id is 7 always gives
+     * PermissionCategoryViewItem7.
      */
     private List<AbstractFlexibleItem<?>> createFlexibleList(CategoriesModelItems modelItems) {
         List<AbstractFlexibleItem<?>> items = new ArrayList<>();
@@ -163,8 +184,11 @@
 
             for (int i = 0; i < count; ++i) {
                 CategoriesModelItems.CategoriesModelItem modelItem = modelItems.categories.get(i);
-                PermissionCategoryViewItem permission = new PermissionCategoryViewItem("PermissionCategoryViewItem" + i,
-                        resources, modelItem, isPolicies, this);
+                if (pendingRemovals.contains(modelItem.getId())) {
+                    continue;
+                }
+                PermissionCategoryViewItem permission = new PermissionCategoryViewItem(
+                        "PermissionCategoryViewItem" + modelItem.getId(), resources, modelItem, isPolicies, this);
 
                 permission.setTitle(modelItem.getTitle());
                 items.add(permission);
@@ -175,7 +199,8 @@
 
     @Override
     public void onComplete(String response) {
-        // A null response is ignored, and the list currently shown stays as it is.
+        // A null response is ignored, and the list currently shown stays as it is. A fresh
+        // response may still hold categories whose removal is queued; they stay hidden.
         if (response != null) {
             modelItems = gson.fromJson(response, CategoriesModelItems.class);
             showData(createFlexibleList(modelItems));
@@ -194,26 +219,42 @@
         }
 
         if (!TextUtils.isEmpty(msg)) {
-            // The server text "delete category - false" is replaced by the localized delete alert,
-            // and any other message is shown as sent. An empty or unparseable body shows no
-            // dialog.
-            showAlertDialog(msg.equals("delete category - false") ? getString(R.string.delete_alert_msg) : msg);
+            // The server's delete refusal is replaced by the localized delete alert, and any other
+            // message is shown as sent. An empty or unparseable body shows no dialog.
+            showAlertDialog(toDisplayMessage(msg));
         }
     }
 
     @Override
     public void onRemove(String response) {
-        // After a successful removal the list is reloaded from the server rather than edited
-        // locally.
-        makeRequest();
+        if (pendingRemovals.isEmpty()) {
+            // No queued id to match this result, for example after the fragment was recreated
+            // while a request was running, so the list is reloaded from the server.
+            makeRequest();
+            return;
+        }
+        // The finished request belongs to the oldest queued id. Its category is dropped from the
+        // cached list, so it stays out of the list on every later rebuild.
+        String removedId = pendingRemovals.remove(0);
+        if (!removeCachedCategory(removedId)) {
+            refetchAfterRemovals = true;
+        }
+        sendNextRemoval();
     }
 
     @Override
     public void onRemoveError(String response) {
+        // The failed request belongs to the oldest queued id. Its category is still cached, so
+        // rebuilding the list brings it back before the next queued removal is sent.
+        if (!pendingRemovals.isEmpty()) {
+            pendingRemovals.remove(0);
+            showData(createFlexibleList(modelItems));
+        }
+        sendNextRemoval();
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONObject result = jsonObject.getJSONObject("result");
-            showError(result.getString("msg"));
+            showError(toDisplayMessage(result.getString("msg")));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -273,9 +314,56 @@
 
     @Override
     public void delete(String itemId) {
-        // Sends the removal request for this id. The outcome returns through onRemove or
-        // onRemoveError.
-        presenter.removeCategories(itemId);
+        // Queues the removal of this id and hides its category at once. A second confirmation for
+        // an id already queued is ignored. Only the first queued id is sent; the outcome returns
+        // through onRemove or onRemoveError, which send the next one.
+        if (pendingRemovals.contains(itemId)) {
+            return;
+        }
+        pendingRemovals.add(itemId);
+        showData(createFlexibleList(modelItems));
+        if (pendingRemovals.size() == 1) {
+            presenter.removeCategories(itemId);
+        }
+    }
+
+    /**
+     * Sends the request for the oldest queued id. Once the queue is empty, reloads the list if a
+     * successful removal could not be matched in the cached categories.
+     */
+    private void sendNextRemoval() {
+        if (!pendingRemovals.isEmpty()) {
+            presenter.removeCategories(pendingRemovals.get(0));
+        } else if (refetchAfterRemovals) {
+            refetchAfterRemovals = false;
+            makeRequest();
+        }
+    }
+
+    /**
+     * Drops the category with this id from the cached response. Returns false when nothing is
+     * cached or no category has this id, for example because a refetch already left it out.
+     */
+    private boolean removeCachedCategory(String categoryId) {
+        if (modelItems == null || modelItems.categories == null) {
+            return false;
+        }
+        Iterator<CategoriesModelItems.CategoriesModelItem> iterator = modelItems.categories.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getId(), categoryId)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the server's delete refusal with the localized delete alert and returns any other
+     * message unchanged.
+     */
+    private String toDisplayMessage(String msg) {
+        return DELETE_REFUSED_MSG.equals(msg) ? getString(R.string.delete_alert_msg) : msg;
     }
 
     @Override
@@ -318,8 +406,9 @@
 
     @Override
     public void sort(SortingType sortingType, ISorted fragment) {
-        // Re-sorts and rebuilds from the cached response. Before the first response arrives,
-        // modelItems is null and the list shown is empty.
+        // Re-sorts and rebuilds from the cached response, still leaving out categories whose
+        // removal is queued. Before the first response arrives, modelItems is null and the list
+        // shown is empty.
         showData(createFlexibleList(modelItems));
     }
 
